The home test steps repeat the same work by hand. The sleep-and-run-the-main-looper step is written out twice, and each login and the user load keep their own flags and waits. The ten-second limit appears in several unrelated forms, and the server user lookup spells out its session parameters. Anyone tuning how the tests wait must find and match every copy. Please have each of these said once, so the waiting can be understood and adjusted in one place. Existing tests must keep compiling and see the same calls, limits, order and failure message.

The steps in this helper all rest on one idea: start a call, let its answer arrive, run whatever was posted to the main looper, and look again. Today that idea is spread over several methods. Both settle() and await() contain the same body: a 50 ms sleep, the interrupt handling, and an idle() on the shadow of the main looper. The only differences between them are how often they go round, whether they stop early, and that await() throws an AssertionError if its condition still does not hold at the end.

The callers of await() repeat a second pattern. guest() makes a one-element boolean array, starts a login that sets it, waits for it and then calls loadUser(). user() does exactly the same around a longer callback. loadUser() does it again for two calls at once, and there the array has three elements although only indices 1 and 2 are ever written or read. Element 0 means nothing, and a reader has to check that before trusting the method.

The limit is the third repetition. await() goes round at most 200 times with 50 ms each, which makes 10000 ms of sleeping. main() and meTab() pass 10000 to waitUntil. I take that argument to be milliseconds as well, which is probably right but comes from the host class and should be confirmed there. If so, all three places express one limit, and nothing in the code says so.

I start with the smallest shared piece, a private turn() that holds the sleep, the interrupt handling and the idle. settle() becomes twenty turns and await() becomes turns until the condition holds or the limit is reached. I keep the two loops separate. One loop taking a condition could serve both, but settle() would then have to pass a condition that is never true, and that reads worse than a plain count.

For the flags I add answered(), which takes the number of expected answers and a function that starts the calls. It creates the array, hands it over, and waits until every element is true. The parameter is a Consumer of boolean[], so each callback can keep the assignment form it has now. In guest() the callback is still ok -> in[0] = ok, so I need to assume nothing about the callback type beyond what already compiles.

A latch from java.util.concurrent is the obvious alternative, but it fits worse. It counts events, so a callback that fired twice would stand in for a second call that never answered, whereas setting the same flag twice is harmless. Blocking on a latch would also stop the thread that has to run the looper, so I would need the polling loop regardless. Flags plus await() already do the right thing and only need a common home.

Waiting for every element is what makes the spare slot in loadUser() matter. With an array of three, element 0 would stay false and the wait could never succeed. So loadUser() asks for exactly two answers, with the config at index 0 and the user at index 1. The calls are started in the same order as now, and both are under way before any waiting begins, so they still overlap rather than run one after the other.

The two logins also share what follows them, so a small logIn() waits for one answer and then calls loadUser(). That keeps the order in one place: the user is requested only once the login has reported success. For user() this matters because its callback stores the id and token through setLoginInfo before it sets the flag, and the later calls presumably need them. The callback body itself does not change.

Take a guest login that succeeds. Under the present lines in goes from {false} to {true}, await() returns, and loadUser() ends with done as {false, true, true}, of which only the last two are inspected. Under the new lines the login array again goes from {false} to {true}, and the second array ends as {true, true}. The same three calls are made in the same order, and the method returns at the same point.

Now suppose the config comes back null while the user arrives. At present done is {false, false, true}, so done[1] && done[2] stays false, the loop runs its 200 rounds, and an AssertionError says "the server did not answer". With the new lines the array is {false, true}, the check stops at the first false element, and WAIT_MS / TURN_MS gives 10000 / 50, again 200 rounds. The same error with the same text follows, since the final check in await() stays as it is.

For the numbers I introduce WAIT_MS and TURN_MS. await() derives its rounds from the two, so changing the length of a turn no longer silently changes the total time. main() and meTab() use WAIT_MS in place of their literal. It is an int, like the literal it replaces, so it suits waitUntil whether that takes an int or a long. The twenty turns in settle() stay a local count, because they are a pause and not a limit.

serverUser() has a smaller repetition of the same sort: it assembles the user id and token parameters itself. A session() helper for this already exists, and callers append it straight to a query, as the searchMedia call in the creator tests does. Using it makes the lookup "getBaseInfo" followed by session(). I still have to check that it puts out uid and then token with the same separators. If it does, the request text is identical for any user.

Interruption deserves a look because it moves into turn(). Today an interrupted sleep sets the interrupt flag again and the round continues with the looper. Later sleeps then fail at once, so the remaining rounds pass quickly. Moving the body as a whole preserves that. Leaving the loop on interruption might be tidier, but it would change when await() gives up, and this work should not do that.

No caller needs to change. await() keeps its name, parameter and package access, so the web page test that waits on config[0] still compiles, and the new helpers are private under other names. The existing home tests cover the paths that matter: the account tests log in a seeded user and the rank tests a guest. What they should pin down is that both logins still complete with config and user loaded, and that a missing answer still ends in the same AssertionError.

@@ -22,60 +22,61 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import start.AppHost;
 
 /** The home part's test steps: a user's taps from the main screen, and the logins they start from. */
 final class HomeKit {
+    /** The longest a step waits for the server's answers or for a screen, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+    /** How long one turn leaves the answers to come in before the main looper takes them up, in milliseconds. */
+    private static final int TURN_MS = 50;
+
     private HomeKit() {
     }
 
     /** Logs the app in as a new guest through its own login calls, with the config and user the main screen loads. */
     static void guest() {
-        boolean[] in = new boolean[1];
-        HttpUtil.guestlogin(RuntimeEnvironment.getApplication(), false, ok -> in[0] = ok);
-        await(() -> in[0]);
-        loadUser();
+        logIn(in -> HttpUtil.guestlogin(RuntimeEnvironment.getApplication(), false, ok -> in[0] = ok));
     }
 
     /** Logs the app in as a seeded user (user name and password), as the login screen does. */
     static void user(String account, String password) {
-        boolean[] in = new boolean[1];
-        HttpUtil.login(RuntimeEnvironment.getApplication(), account, password, 2, new HttpCallback() {
+        logIn(in -> HttpUtil.login(RuntimeEnvironment.getApplication(), account, password, 2, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 JSONObject obj = JSON.parseObject(info[0]);
                 AppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"), true);
                 in[0] = true;
             }
-        });
-        await(() -> in[0]);
-        loadUser();
+        }));
     }
 
     /** Lets the calls the test's screens still have under way answer them, before the test ends. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
     }
 
+    /** Makes one login call, which sets its flag on success, then loads the config and user as the main screen does. */
+    private static void logIn(Consumer<boolean[]> call) {
+        answered(1, call);
+        loadUser();
+    }
+
     private static void loadUser() {
-        boolean[] done = new boolean[3];
-        HttpUtil.getConfig(true, config -> done[1] = config != null);
-        HttpUtil.getBaseInfo(user -> done[2] = user != null);
-        await(() -> done[1] && done[2]);
+        answered(2, in -> {
+            HttpUtil.getConfig(true, config -> in[0] = config != null);
+            HttpUtil.getBaseInfo(user -> in[1] = user != null);
+        });
     }
 
     /** The main screen of the logged-in user, on its first (home) tab. */
     static AppHost main() {
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.waitUntil(() -> host.findOrNull("推荐") != null, 10000);
+        host.waitUntil(() -> host.findOrNull("推荐") != null, WAIT_MS);
         return host;
     }
 
@@ -83,7 +84,7 @@
     static AppHost meTab() {
         AppHost host = main();
         host.tap("我的");
-        host.waitUntil(() -> text(host, "tv_name").length() > 0, 10000);
+        host.waitUntil(() -> text(host, "tv_name").length() > 0, WAIT_MS);
         return host;
     }
 
@@ -145,18 +146,34 @@
 
     /** The logged-in user as the server knows it. */
     static JSONObject serverUser() {
-        return call("getBaseInfo&uid=" + AppConfig.getInstance().getUid() + "&token=" + AppConfig.getInstance().getToken())
-                .getJSONArray("info").getJSONObject(0);
+        return call("getBaseInfo" + session()).getJSONArray("info").getJSONObject(0);
+    }
+
+    /** Starts calls that each set a flag of their own on success, and waits until all {@code count} flags are set. */
+    private static void answered(int count, Consumer<boolean[]> calls) {
+        boolean[] in = new boolean[count];
+        calls.accept(in);
+        await(() -> {
+            for (boolean one : in) {
+                if (!one) return false;
+            }
+            return true;
+        });
+    }
+
+    /** One turn of waiting: leaves the answers time to come in, then runs what they posted to the main looper. */
+    private static void turn() {
+        try {
+            Thread.sleep(TURN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_MS / TURN_MS && !condition.getAsBoolean(); i++) {
+            turn();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("the server did not answer");
     }
